When a show provides only one of its two colors, the podcast list fills in the other with a fixed default: white text or a black toolbar. A light toolbar color without a text color therefore gives white text on a light background, and a dark text color without a toolbar color gives dark text on black. The missing color should take the given one into account: black text or a white toolbar where the usual default would be hard to read. Colors that are given, readable defaults, and the white-on-black pair for shows without colors must stay as they are.

The fragment takes two optional colors, and newInstance stores each of them only when it is not null. The lazy textColor then reads its key with Color.WHITE as the default, and the lazy toolbarColor reads its key with Color.BLACK. Each default is reasonable on its own, and together they make a readable pair. The problem is that neither lazy value looks at the other key, so a show with exactly one color gets a default that was chosen for a different partner.

Two inputs show this. With textColor null and toolbarColor 0xFFFFFF00, a pure yellow, the present lines yield white text on yellow, a contrast ratio of roughly 1.07, which is practically unreadable. With textColor 0xFF000000 and toolbarColor null, they yield black text on a black toolbar, a ratio of exactly 1. Both parameters are nullable, so newInstance explicitly allows these combinations. The navigator hands its text and background colors straight to the three-argument newInstance, so a show with only one color probably reaches this code in that form.

What I want is a rule for the missing color only. If a color is given, it is used as it is, even when the pair is poor, because the caller chose both values and the fragment has no business overriding them. If both are missing, white on black stays. Only when exactly one is given does the fragment have a real choice, and there it should check whether the usual default works next to the given color.

The simplest rule would be to pick black or white, whichever contrasts more. I decide against it because it changes too much. Pure red, 0xFFFF0000, has a ratio of about 4.0 with white and 5.25 with black, so that rule would turn the text black on a red toolbar where white is readable today. Shows that look fine now would change for no good reason. Instead, I keep the existing default as long as it reaches a minimum contrast ratio, and switch to the opposite color only below that minimum.

For the minimum I take 3.0, the WCAG value for large text, since this pair is about text on a toolbar. It also guarantees that the alternative is good. White falls below 3.0 only when the toolbar's relative luminance is above 0.30, and black then has a ratio of at least 7. Black as a toolbar falls below 3.0 only when the text's luminance is under 0.1, and white then has a ratio of at least 7 as well. There is no color for which both candidates are poor, so no third option is needed.

With that rule, the yellow toolbar without a text color gets black text, at a ratio of about 19.6. Black text without a toolbar color gets a white toolbar, at 21. A pure blue toolbar, 0xFF0000FF, has a ratio of about 8.6 with white, so its text stays white as it is now. Blue text without a toolbar color has only about 2.4 against black, so that toolbar becomes white. The red toolbar keeps its white text.

The choice belongs where the arguments are read, not in newInstance. If newInstance stored a computed color, the bundle would no longer tell a given color from a chosen one, and a fragment restored with arguments saved earlier would miss the rule. Reading works on the keys as they already are, so the stored format does not change. Both newInstance overloads benefit too, because the shorter one delegates to the longer one.

To apply the rule I need to know whether a color is present, and getInt with a default cannot say that reliably. Every Int is a valid color: 0 is fully transparent and -1 is opaque white, so no sentinel is safe. I therefore ask the bundle with containsKey and return a nullable Int from a small private getGivenColor. The two lazy values then use the given color or fall back to the choice. Each lazy value reads the other's raw argument and not the other's lazy property, because two lazy values that refer to each other would recurse when both colors are missing.

The calculation is short enough to write out. The platform's Color class has a luminance function for a color int, but it requires API 24, and I would have to check the minimum SDK version before relying on it. Color.red, Color.green and Color.blue are available everywhere, and the sRGB formula needs only pow from the Kotlin standard library. One function, chooseMissingColor, serves both directions with the default and the alternative as parameters, so the text and toolbar cases cannot drift apart.

Alpha needs a decision. The fragment does not know what lies behind a translucent toolbar, so blending would be a guess, and I ignore alpha and compare the color channels alone. A toolbar color of 0, fully transparent, therefore counts as black and keeps white text, which is what it gets today. I state this in the comment on the contrast function so that nobody takes it for an oversight.

Some comments have to follow the behavior. The one in newInstance says that the getters fall back to white text and a black toolbar, which is no longer the whole truth. The longer newInstance has no documentation, and it is the right place to tell callers what a null color means. The file header mentions the colors passed to RecordsActivity, so one sentence there is useful: the chosen pair reaches that screen as well, and the list and the records should agree.

Tests should pin down the choice directly, which is why chooseMissingColor is internal and takes plain values. I would cover null, yellow, red and blue with white as the default, and black and blue with black as the default. Red matters most, because it fails if somebody later replaces the rule with the greater contrast. A second group should build the fragment through newInstance and check the launched intent for both colors given, both missing, and each one missing. These tests need a real Color implementation, so they should run under an Android-capable test runner.

@@ -4,7 +4,8 @@
  * record GUID) into the arguments. onCreate builds the DI component from the show and podcast
  * names and injects the factory before onViewCreated uses it. When the view model emits a podcast
  * name, the fragment clears the deep-link arguments and starts RecordsActivity with the colors and
- * the record GUID. Error texts from the view model appear as short toasts.
+ * the record GUID. When only one of the two colors is given, the other one is chosen so that the
+ * text stays readable on the toolbar. Error texts from the view model appear as short toasts.
  */
 package com.galvimex.rmc.ui.podcasts.ui.podcasts.list
 
@@ -22,6 +23,7 @@
 import com.galvimex.rmc.ui.podcasts.di.podcasts.list.PodcastsListComponent
 import com.galvimex.rmc.ui.podcasts.ui.records.RecordsActivity
 import javax.inject.Inject
+import kotlin.math.pow
 
 class PodcastsListFragment : BaseFragment() {
 
@@ -34,6 +36,12 @@
         internal const val EXTRA_TEXT_COLOR = "EXTRA_TEXT_COLOR"
 
         /**
+         * The WCAG minimum contrast ratio for large text. A default color that reaches it next to
+         * the given color is kept.
+         */
+        private const val MIN_CONTRAST_RATIO = 3.0
+
+        /**
          * Plain list entry with no deep link; isDreamTeam takes its default of false.
          */
         fun newInstance(
@@ -42,6 +50,13 @@
             toolbarColor: Int?
         ): PodcastsListFragment = newInstance(showName, textColor, toolbarColor, null, null)
 
+        /**
+         * Entry with an optional deep link to a podcast and one of its records.
+         *
+         * [textColor] and [toolbarColor] are used as given. If one of them is null, it defaults to
+         * white text or a black toolbar, unless that default is hard to read next to the other
+         * color; then it becomes black text or a white toolbar.
+         */
         fun newInstance(
             showName: String,
             textColor: Int?,
@@ -51,13 +66,49 @@
             isDreamTeam: Boolean = false
         ): PodcastsListFragment = PodcastsListFragment().withArguments {
             putString(EXTRA_ITEM_ID, showName)
-            // Colors are stored only when given, so the getters below fall back to white text and
-            // a black toolbar.
+            // Colors are stored only when given, so the lazy values below can tell a missing color
+            // from a given one and choose it to suit the other.
             textColor?.let { putInt(EXTRA_TEXT_COLOR, it) }
             toolbarColor?.let { putInt(EXTRA_TOOLBAR_COLOR, it) }
             putString(EXTRA_PODCAST_NAME, podcastName)
             putString(EXTRA_RECORD_GUID_TO_OPEN, recordGUIDToOpen)
             putBoolean(EXTRA_IS_DREAM_TEAM, isDreamTeam)
+        }
+
+        /**
+         * Returns [default] when no color is given or when it is readable next to [given], and
+         * [alternative] otherwise.
+         */
+        internal fun chooseMissingColor(given: Int?, default: Int, alternative: Int): Int =
+            if (given == null || contrastRatio(given, default) >= MIN_CONTRAST_RATIO) {
+                default
+            } else {
+                alternative
+            }
+
+        /**
+         * Contrast ratio as WCAG defines it, from 1.0 for equal colors to 21.0 for black and white.
+         * Alpha is ignored, because the color behind a translucent one is not known here.
+         */
+        private fun contrastRatio(first: Int, second: Int): Double {
+            val firstLuminance = relativeLuminance(first)
+            val secondLuminance = relativeLuminance(second)
+            val lighter = maxOf(firstLuminance, secondLuminance)
+            val darker = minOf(firstLuminance, secondLuminance)
+            return (lighter + 0.05) / (darker + 0.05)
+        }
+
+        private fun relativeLuminance(color: Int): Double =
+            0.2126 * linearChannel(Color.red(color)) +
+                0.7152 * linearChannel(Color.green(color)) +
+                0.0722 * linearChannel(Color.blue(color))
+
+        /**
+         * Converts an sRGB channel between 0 and 255 to its linear value between 0.0 and 1.0.
+         */
+        private fun linearChannel(channel: Int): Double {
+            val share = channel / 255.0
+            return if (share <= 0.03928) share / 12.92 else ((share + 0.055) / 1.055).pow(2.4)
         }
     }
 
@@ -68,8 +119,24 @@
      */
     private val showName by lazy { requireArguments().getString(EXTRA_ITEM_ID)!! }
 
-    private val textColor by lazy { requireArguments().getInt(EXTRA_TEXT_COLOR, Color.WHITE) }
-    private val toolbarColor by lazy { requireArguments().getInt(EXTRA_TOOLBAR_COLOR, Color.BLACK) }
+    /**
+     * Returns the color stored under [key], or null when newInstance was given none.
+     */
+    private fun getGivenColor(key: String): Int? =
+        requireArguments().let { if (it.containsKey(key)) it.getInt(key) else null }
+
+    /**
+     * A given color is used as it is. A missing one is chosen by looking at the other argument, not
+     * at the other lazy value, so the two never wait for each other.
+     */
+    private val textColor by lazy {
+        getGivenColor(EXTRA_TEXT_COLOR)
+            ?: chooseMissingColor(getGivenColor(EXTRA_TOOLBAR_COLOR), Color.WHITE, Color.BLACK)
+    }
+    private val toolbarColor by lazy {
+        getGivenColor(EXTRA_TOOLBAR_COLOR)
+            ?: chooseMissingColor(getGivenColor(EXTRA_TEXT_COLOR), Color.BLACK, Color.WHITE)
+    }
     /**
      * Unlike the lazy values above, these getters read the bundle on every access, so they return
      * null once the observer has cleared the keys.
